The message card's date line does its parsing and formatting through a try/catch that wraps failures in a Kotlin Result. A cast and an instanceof check then turn that Result back into an empty string, all inline in the composable branch. It is hard to follow and hard to test. The date rendering should be a small, self-contained piece with exactly the same output, including the empty line for bad timestamps.

In the MessageMairie branch of invoke, the date line is built in several steps. The code reads message.createdAt into iso and declares an Object named formatted. Inside a try, it parses iso with Instant.parse, moves it to the system default zone and formats it with "%02d/%02d à %02dh%02d". Any Throwable is caught and turned into ResultKt.createFailure(e). The call to D.k1_2.b then checks whether formatted is a Result.Failure, uses "" if so, and casts the value to String. The Result wrapper does nothing useful here. Its only job is to carry "parsing failed" a few lines down, where it is turned straight into an empty string. Because of it, formatted has to be an untyped Object, and the composable needs an instanceof check and a cast.

I want to move the parse-and-format step into a private static method of the class. It takes the ISO string and returns either the formatted text or "", and it returns straight from both the try and the catch. The branch then just passes formatMessageDate(message.createdAt) as the text argument. I'm keeping the catch on Throwable rather than narrowing it to DateTimeParseException or RuntimeException. A null createdAt currently reaches Instant.parse and throws, and so does any other shape, and all of these end as an empty line. Narrowing the catch would change which failures escape composition, and this is meant to be a pure simplification. I also looked at the other branches. Only this one builds a value through Result, so it is the only place that benefits. After the change nothing in the file uses kotlin.Result or kotlin.ResultKt, so those two imports go. Arrays is still used by the GPS line in the default branch, so it stays.

The output is unchanged. For createdAt "2024-03-05T09:07:00Z" on a device in UTC, the old code formats "05/03 à 09h07", finds no Failure, and shows that string. The helper returns the same string. For createdAt "hier" the old code catches DateTimeParseException, stores a Failure, and shows "". The helper catches the same exception and returns "". A null createdAt takes the same path in both versions. The rest of the D.k1_2.b call stays as it is: the style comes from composer.k(D.r1_2.a).l, the flags are 0, 0, 65534, and composer.q(true) follows.

The comments move with the logic. The note about Instant.parse accepting only an ISO-8601 instant now sits on the helper, along with the zero-padding example and the fact that the year is not shown. In the branch, a short comment explains that a bad timestamp still emits a blank line. The helper keeps the file's style: explicit Integer.valueOf boxing and the same format string. I'm dropping the Arrays.copyOf wrapper, because passing the four values directly to the varargs parameter gives the same array.

Since the helper is private and static, a test would exercise it through the card, or through reflection if needed. The test should pin down a valid Z-suffixed instant in a fixed default zone, a single-digit day, month, hour and minute showing the zero padding, and an unparseable string and a null both giving "". No caller changes. CommuneScreens still constructs the lambda with a MessageMairie and id 3.

@@ -26,8 +26,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -202,26 +200,9 @@
                                 null, null, composer, 196608, 0, 131038);
                         D.k1_2.b(message.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
-                        // Instant.parse accepts only an ISO-8601 instant such as one ending in Z.
-                        // Any other shape, or a null createdAt, throws and lands in the catch.
-                        String iso = message.createdAt;
-                        // Formatted date, or a failure result when the timestamp can't be parsed
-                        Object formatted;
-                        try {
-                            ZonedDateTime local = Instant.parse(iso).atZone(ZoneId.systemDefault());
-                            // Fields are taken in the device's default zone and zero-padded to two
-                            // digits, so day 5, month 3 at 9:07 renders "05/03 à 09h07". The year
-                            // is not shown.
-                            formatted = String.format("%02d/%02d à %02dh%02d",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(local.getDayOfMonth()),
-                                    Integer.valueOf(local.getMonthValue()), Integer.valueOf(local.getHour()),
-                                    Integer.valueOf(local.getMinute())}, 4));
-                        } catch (Throwable e) {
-                            formatted = ResultKt.createFailure(e);
-                        }
-                        // A failure result becomes an empty string, so a bad timestamp still emits
-                        // a blank text line instead of throwing out of composition.
-                        D.k1_2.b((String) (formatted instanceof Result.Failure ? "" : formatted), null, 0L, 0L, null,
+                        // A bad or null timestamp still emits a blank text line instead of
+                        // throwing out of composition.
+                        D.k1_2.b(formatMessageDate(message.createdAt), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((D.q1_2) composer.k(D.r1_2.a)).l, composer, 0, 0, 65534);
                         composer.q(true);
@@ -368,4 +349,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a message timestamp for the card, or returns an empty string when it can't be read.
+     * Instant.parse accepts only an ISO-8601 instant such as one ending in Z; any other shape, or a
+     * null value, throws and lands in the catch.
+     */
+    private static String formatMessageDate(String iso) {
+        try {
+            ZonedDateTime local = Instant.parse(iso).atZone(ZoneId.systemDefault());
+            // Fields are taken in the device's default zone and zero-padded to two digits, so
+            // day 5, month 3 at 9:07 renders "05/03 à 09h07". The year is not shown.
+            return String.format("%02d/%02d à %02dh%02d", Integer.valueOf(local.getDayOfMonth()),
+                    Integer.valueOf(local.getMonthValue()), Integer.valueOf(local.getHour()),
+                    Integer.valueOf(local.getMinute()));
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
